Logging out waits 500 ms before the user data is cleared and the login screen may open. Nothing connects that delayed step to what happens in between. If a user signs in again during the wait, the new token is wiped and they can be sent back to login. A second logout during the wait sends another push unbind and runs the cleanup twice.

A login during the wait should survive, with the previous user's data cleared first and no redirect. Repeated logouts should result in one unbind and one cleanup, while still clearing notifications each time.

At present logout starts the push unbind, clears notifications and then posts logoutDelayed to the UI thread with a delay of 500 ms. logoutDelayed calls redirectIfOnMainScreen, which clears the user data unconditionally and opens the login screen if the current activity is one of six types. The delayed step carries no information about which logout scheduled it, and it checks nothing before it clears.

This is a problem because the session can change during the wait. The login view model assigns UserHelper.token and then calls setPhone, and the token setter simply stores the value in the field and in the cache. Nothing tells the waiting step that the token now belongs to somebody else. The delay is also only a minimum, so a busy UI thread makes the window longer than 500 ms.

Take a concrete case. The token is "A", logout runs at 0 ms, and a login stores "B" at 300 ms. Under the present lines the token is "B" until about 500 ms, when clearUserData sets it to "". If the user has reached MainActivity by then, NavigationUtil.toLogin opens the login screen as well. The user has signed in successfully and is signed out again without having asked for it.

With the new behaviour, storing "B" at 300 ms first finishes the waiting logout: the data of "A" is cleared, and only then is "B" written to the field and the cache. When the delayed step wakes at about 500 ms, it finds that its logout is no longer the waiting one and returns. The token stays "B" and no redirect happens.

The simplest alternative is to drop the delayed step when a new token arrives. I reject it because the previous user's values would then stay behind in the new session. The account is a good example: the cache helper only fills it in when getAccount returns an empty value, so the old account would block the new one. Clearing first and storing second gives the new login the same clean start it would have had after the full wait.

I let only a non-empty token count as a new login. The account can be filled in from a loaded user record, so a late answer for the old user might be mistaken for a login. The phone number is written by the login activity, possibly before the login has succeeded. The login view model writes the phone number after the token, so clearing at the moment the token arrives does not lose it.

Empty tokens must not trigger anything, and that matters inside this object too. clearUserData assigns "" to the token through the same setter. Because the setter only finishes a waiting logout for a non-empty value, the cleanup cannot start itself again. A direct call to clearUserData also leaves a waiting logout in place, so the redirect that the logout promised can still happen.

A boolean flag would not be enough to recognise the waiting logout. Suppose logout runs at 0 ms, a login stores "B" at 200 ms, and logout runs again at 300 ms. The first delayed step wakes at about 500 ms while a logout is waiting, but it is the second one, which is due at about 800 ms. With a flag the first step would clear the data after only 200 ms of the second wait, so I give each logout its own object and compare by identity.

A second logout during the wait is the other overlap. Today, calls at 0 ms and 100 ms start two unbinds and run the cleanup at about 500 ms and 600 ms. Now the second call finds a logout already waiting, so it neither starts another unbind nor schedules another cleanup. It still clears notifications, because one may have arrived between the two calls and the caller can rightly expect it to be gone.

Recording a waiting logout creates a new risk: if something threw between recording it and scheduling the cleanup, every later logout would be treated as a repeat until a new token or a call to redirectIfOnMainScreen ended the waiting one. I therefore schedule the delayed step immediately after recording the logout, before the unbind and the notification calls. The 500 ms delay still leaves the unbind time to start with the old token, which the header interceptor reads from UserHelper.

redirectIfOnMainScreen is public, so it may also be called while a logout is waiting. It already clears the data on every call, and I keep that. After it has run, the waiting logout has nothing left to do, so it is dropped and its delayed step does nothing. To let the token path clear without navigating, the redirect becomes a private function of its own. That function reads currentActivity once, which also removes the need for the !! on a second read.

The callers may not all be on the UI thread; the logout callback of the web view, for example, may well run elsewhere. Taking the waiting logout and clearing its data therefore happen under one lock. Otherwise a login could slip in after the delayed step has taken the logout but before it has finished clearing, and its token would still be lost. The redirect stays outside the lock, because starting an activity needs no protection there.

One consequence needs checking. The cleanup can now run on whichever thread assigns the token, whereas the delayed step always runs it on the UI thread. The login view model probably assigns the token in a main-thread callback, in which case nothing differs. If it does not, I have to confirm that everything clearUserData touches tolerates a background thread.

A test should pin down the login case first: log out, store "B" before the delay is over, advance the main looper past 500 ms, and expect "B" with an empty account and no redirect. A second test should log out twice within the wait and expect one unbind and one cleanup. A third should cover logout, login and logout again, where the first delayed step must leave the second logout waiting. An ordinary logout should still keep the token until the delay ends, then clear it and open login from MainActivity.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's account and token in memory, backed by a shared-preferences cache,
  * and tears the session down on logout. Setting either value writes it through to the cache, and
  * reading it reloads from the cache while the in-memory value is empty. logout unbinds push and
- * clears notifications, then after 500 ms clears user data. If the current screen is one of the
- * listed activities, it then opens the login screen.
+ * clears notifications, and 500 ms later clears user data. If the current screen is one of the
+ * listed activities, it then opens the login screen. Storing a new token during that wait finishes
+ * the logout at once, without opening the login screen, so the new session is kept.
  */
 package com.mivator.channel.app.utils
 
@@ -56,10 +57,14 @@
         }
 
     /**
-     * Same write-through and reload rule as account, under the "userToken" key.
+     * Same write-through and reload rule as account, under the "userToken" key. A non-empty token
+     * means a new login, so the data of a user who is still being logged out is cleared first.
      */
     var token = ""
         set(value) {
+            if (!TextUtils.isEmpty(value)) {
+                finishPendingLogout()
+            }
             field = value
             ConfigCacheUtil.instance.spUtil.put("userToken", value)
         }
@@ -87,6 +92,37 @@
     @JvmName("tokenOf")
     fun getToken() = token
 
+    /**
+     * Guards pendingLogout, and is held while a logout clears its data so that a login on another
+     * thread stores its token only afterwards.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Identifies the logout that is waiting to clear user data, or null if none is. Each logout has
+     * its own object, so a delayed step can tell its own logout from a later one.
+     */
+    private var pendingLogout: Any? = null
+
+    /**
+     * Records a new waiting logout and returns it, or returns null if one is already waiting.
+     */
+    private fun beginLogout(): Any? = synchronized(sessionLock) {
+        if (pendingLogout != null) null else Any().also { pendingLogout = it }
+    }
+
+    /**
+     * Clears the user data of a waiting logout now. The login screen is not opened.
+     */
+    private fun finishPendingLogout() {
+        synchronized(sessionLock) {
+            if (pendingLogout != null) {
+                pendingLogout = null
+                clearUserData()
+            }
+        }
+    }
+
     private val viewModel = RequestLoginViewModel()
 
     /**
@@ -94,7 +130,8 @@
      */
     fun clearUserData() {
         // Assigning "" goes through the setters, so empty values are written to the cache before
-        // the user file is cleared.
+        // the user file is cleared. An empty token is not a new login, so the setter leaves a
+        // waiting logout alone.
         token = ""
         account = ""
         setPhone("")
@@ -110,22 +147,27 @@
     }
 
     fun redirectIfOnMainScreen() {
-        // User data is cleared on every call, even when no redirect follows.
-        clearUserData()
-
-        // Only these screens send the user to login; on any other screen the data is cleared but
-        // navigation stays where it is.
-        if ((PageManagement.instance.currentActivity != null && (
-                        PageManagement.instance.currentActivity is LauncherActivity
-                                || PageManagement.instance.currentActivity is MainActivity
-                                || PageManagement.instance.currentActivity is X5WebActivity
-                                || PageManagement.instance.currentActivity is X5WebDemoActivity
-                                || PageManagement.instance.currentActivity is SubjectShopActivity
-                                || PageManagement.instance.currentActivity is SubjectActivity
-                ))
-        ) {
-            // The property is read again here; the !! relies on the null check just above.
-            NavigationUtil.toLogin(PageManagement.instance.currentActivity!!)
+        // User data is cleared on every call, even when no redirect follows. A waiting logout has
+        // nothing left to do after that, so it is dropped.
+        synchronized(sessionLock) {
+            pendingLogout = null
+            clearUserData()
+        }
+        openLoginFromMainScreen()
+    }
+
+    /**
+     * Only these screens send the user to login; on any other screen navigation stays where it is.
+     */
+    private fun openLoginFromMainScreen() {
+        val activity = PageManagement.instance.currentActivity ?: return
+        when (activity) {
+            is LauncherActivity,
+            is MainActivity,
+            is X5WebActivity,
+            is X5WebDemoActivity,
+            is SubjectShopActivity,
+            is SubjectActivity -> NavigationUtil.toLogin(activity)
         }
     }
 
@@ -136,26 +178,40 @@
 
     /**
      * 退出账号
+     *
+     * A repeated call while a logout is still waiting only clears notifications again.
      */
     fun logout() {
-        // The unbind is started with an empty callback; logout does not wait for it.
-        RequestMainViewModel().pushUnBind {}
+        val logout = beginLogout()
+        if (logout != null) {
+            // 延迟500毫秒后清除数据并跳转
+            // Scheduled first, so a recorded logout is always finished even if a call below throws.
+            ThreadUtils.runOnUiThreadDelayed({ logoutDelayed(logout) }, 500)
+            // The unbind is started with an empty callback; logout does not wait for it.
+            RequestMainViewModel().pushUnBind {}
+        }
         // Notifications are cleared three ways: the framework manager (skipped if null), JPush's
         // own list, and the compat manager.
         val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
         manager?.cancelAll()
         JPushInterface.clearAllNotifications(appContext)
         NotificationManagerCompat.from(appContext).cancelAll()
-        // 延迟500毫秒后清除数据并跳转
-        ThreadUtils.runOnUiThreadDelayed({ logoutDelayed() }, 500)
     }
 
 
     /**
      * Runs on the UI thread 500 ms after logout, so clearing data and redirecting happen after the
-     * unbind has started.
-     */
-    private fun logoutDelayed() {
-        redirectIfOnMainScreen()
+     * unbind has started. Does nothing if the given logout has already been finished, for example
+     * by a new login.
+     */
+    private fun logoutDelayed(logout: Any) {
+        synchronized(sessionLock) {
+            if (pendingLogout !== logout) {
+                return
+            }
+            pendingLogout = null
+            clearUserData()
+        }
+        openLoginFromMainScreen()
     }
 }
